The F3 command tests check only the plain path of most link commands. A 2011 login frame's length is never checked, though the 2019 one is. A rejected login answer is never exercised, and a 2019 answer never reaches the platform state. The close command and restarting the slave-link server are each tried only once. A later authorization update, the zero padding of the codes, the plain encrypt flag under 2011, and the order of several vehicle messages are never checked. These paths carry real protocol behaviour, so the tests should cover them too.

The test class drives the gateway with F3 commands and watches a SuperiorPeer on the far side. Each test configures or logs in a platform for one protocol type, sends a command and checks the frames the peer received or the state the gateway's managers keep. That style is sound, but nearly every scenario stops after the happy path. A regression in a neighbouring path would go unnoticed.

Start with the slave-link server. slaveLinkServerStartsAndStops opens the server with 0x0C03, lets one bare TCP connection register the branch channel, stops it with 0x0D03 and shows the port now refuses connections. Nothing checks that the same platform can open the server again after a stop. An operator will do exactly that after a maintenance window. If the stop left a bound acceptor or a stale state flag behind, a second 0x0C03 would fail quietly. I want a test that runs the full stop sequence, issues 0x0C03 again on the same port, connects a second socket and stops once more. The stop has to close that socket as well. I keep the same five-second read timeout and the same await on getBranchChannel so that a stuck link fails the test instead of hanging it.

The main-link login test checks the 2011 body field by field, at offsets 0, 4, 12 and 44. It never checks the frame length. The 2019 test does check it, with 30 + 50 + 2. For 2011 the same reasoning gives a 22-byte head, a 46-byte body (4 + 8 + 32 + 2) and a 2-byte CRC, so f.raw.length should be 70. Without that check, stray trailing bytes after the port would still pass, since every offset assertion would still hold.

The login answer is only ever sent as a success: result byte 0 and verify code 88. A rejected answer matters just as much, because the gateway must not treat a refused platform as logged in. I add a test that sends result byte 1 and then checks that getLoginResult reports 1. I deliberately do not assert anything about the verify code in the rejected case. Whether the gateway stores it for a refusal is not something these lines establish.

For 2019, login2019CarriesTheCenterIdAfterThePassword stops once the login frame is checked. The 0x1002 answer body under 2019 is the same result byte plus 4-byte code. Yet the head the peer builds for it is the 30-byte 2019 head, so the decoding path differs from the 2011 one. I extend that test to send result 0 with code 77 and to await the answer through toF3(0x1002). It then reads the platform and expects getVerifyCode to be 77 and getLoginResult to be 0. To do that the test needs the platform id. At present it is passed inline into command, so I lift it into a local platId.

closeCommandInvalidatesTheSlaveLink runs only with loggedIn(0). The close command 0x1008 has to find and close the slave link whatever protocol the platform speaks. A 2019 platform goes through a different decoder on the slave link, so it deserves the same check. Copying the body twice would invite drift. Instead I move it into a private helper that takes the protocol type, and keep two thin tests for 0 and 100. The original test keeps its name and its exact assertions, now routed through the helper. The checks stay the same: checkBranchStatus is true, the peer's slave socket is closed, and no slave frame arrived first.

The authorization test checks each code with str(f.body, 17, 64) and str(f.body, 81, 64). str probably trims or stops at the padding, so garbage after "code-1" inside the 64-byte field could go unseen. The field is fixed-length, so I also check the padding. The byte right after each 6-character code, at 23 and at 87, must be zero. The last byte of each field, at 80 and at 144, must be zero too. The test also never shows that a second 0x1700 replaces the stored codes rather than keeping the first ones. I append a second command with serial 1 and codes "code-3" and "code-4". It checks they are sent at 17 and 81 and that getAuthorizeCode1 and getAuthorizeCode2 now return them.

In messageOfUnknownPlatformIsNotWritten the frame comes from a protocol-0 platform. The encryption test shows 1603 sets encryptFlag to 1, but nothing pins the opposite. A 2011 platform without encryption must send flag 0, or its superior would try to decrypt a plain body. One assertion on f.encryptFlag covers that. I do not touch the key, because nothing should rest on its value.

The same test only ever checks one vehicle frame at a time, with one serial. When F3 forwards a burst of positions, the superior depends on them arriving in order with the serial from each head. I add a test that sends three 0x1202 positions on a 2011 platform with serials 10, 11 and 12 and longitudes 110, 111 and 112. It then reads three frames in order. Each must have msgId 0x1200, the serial it was sent with and data type 0x1202 at 22. It must also have length 36 at 24, which is the GNSS block size the encryption test also expects, and the longitude at 36. For serial 11 that gives position(111) and an expected 111000000 at offset 36.

To compare the present and the new behaviour on concrete values, take the 2011 login. Today a frame with a 46-byte body passes all four field checks. A frame with two extra bytes after the port would also pass. With the length check, the first gives 70 and passes, while the second gives 72 and fails. In the close helper with protocol type 100, the steps run as in the 2011 case: checkBranchStatus, then the awaited socket close, then an empty slaveFrames.

Some edge cases matter here. The restart test reuses the port number from freePort, so the first server must release it completely. If it did not, the second 0x0C03 would fail to bind and the second Socket constructor would throw ConnectException instead of connecting. The second await on getBranchChannel may already be satisfied by a channel left from the first link. The read of -1 after the second 0x0D03 is the check that really matters, since it proves the new link was accepted and then closed. The ordering test relies on nextMain returning frames in arrival order. Its existing use across sequential commands suggests that it is a queue.

Everything new uses only what the class already uses in the same way. That covers configurePlatform, command, t809, vehicle, position, loggedIn, await, toF3, str, the two managers and the SuperiorPeer methods, along with Socket and ConnectException, which are already imported. No new imports are needed. No existing assertion is loosened or removed. Only the closing test's body moves, and its checks stay as they were.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    void slaveLinkServerCanBeStartedAgainAfterStopping() throws Exception {
+        int port = SuperiorPeer.freePort();
+        String platId = configurePlatform(0, SuperiorPeer.freePort(), port);
+        command(0x0C03, platId, t809(0, 0, null));
+        try (Socket first = new Socket(LOOPBACK, port)) {
+            await(() -> channelManager.getBranchChannel(platId) != null);
+            command(0x0D03, platId, t809(0, 0, null));
+            first.setSoTimeout(5000);
+            assertEquals(-1, first.getInputStream().read());
+        }
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port));
+        // A second 0x0C03 binds the same port again and accepts a new slave link, which the next
+        // 0x0D03 closes as well.
+        command(0x0C03, platId, t809(0, 0, null));
+        try (Socket second = new Socket(LOOPBACK, port)) {
+            await(() -> channelManager.getBranchChannel(platId) != null);
+            command(0x0D03, platId, t809(0, 0, null));
+            second.setSoTimeout(5000);
+            assertEquals(-1, second.getInputStream().read());
+        }
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, port));
+    }
+
+    @Test
     void mainLinkLogsInKeepsTheAnswerAndLogsOut() throws Exception {
         try (SuperiorPeer peer = new SuperiorPeer(false)) {
             String platId = configurePlatform(0, peer.port(), 40001);
@@ -65,6 +89,8 @@
             command(0x1001, platId, t809(0, 0, null));
             Frame f = peer.nextMain();
             assertEquals(0x1001, f.msgId);
+            // 22-byte 2011 head, 46-byte body and 2-byte CRC.
+            assertEquals(22 + 46 + 2, f.raw.length);
             // 2011 layout: 4-byte user id, 8-byte password at 4, 32-byte IP at 12 and the port at
             // 44, which is the third configurePlatform argument.
             assertEquals(10001, f.body.getInt(0));
@@ -91,9 +117,23 @@
     }
 
     @Test
+    void rejectedLoginKeepsTheResultOfTheAnswer() throws Exception {
+        try (SuperiorPeer peer = new SuperiorPeer(false)) {
+            String platId = configurePlatform(0, peer.port(), 40003);
+            command(0x1001, platId, t809(0, 0, null));
+            assertEquals(0x1001, peer.nextMain().msgId);
+            // Result byte 1 refuses the login; the platform must report that result, not success.
+            peer.sendMain(0x1002, 1, 1001, new byte[] {1, 0, 0, 0, 0});
+            await(() -> !toF3(0x1002).isEmpty());
+            assertEquals(1, t809Manager.getT809PlatFormByPlatId(platId).getLoginResult());
+        }
+    }
+
+    @Test
     void login2019CarriesTheCenterIdAfterThePassword() throws Exception {
         try (SuperiorPeer peer = new SuperiorPeer(true)) {
-            command(0x1001, configurePlatform(100, peer.port(), 40002), t809(0, 0, null));
+            String platId = configurePlatform(100, peer.port(), 40002);
+            command(0x1001, platId, t809(0, 0, null));
             Frame f = peer.nextMain();
             // 30-byte 2019 head, 50-byte body and 2-byte CRC: the 4-byte centre id 1001 sits after
             // the password, moving the IP to 16 and the port to 48.
@@ -102,18 +142,24 @@
             assertEquals(1001, f.body.getInt(12));
             assertEquals("127.0.0.1", str(f.body, 16, 32));
             assertEquals(40002, f.body.getUnsignedShort(48));
+            // The 2019 answer body is laid out as under 2011, behind the 30-byte head: result 0 and
+            // verify code 77 must reach the platform the same way.
+            peer.sendMain(0x1002, 1, 1001, new byte[] {0, 0, 0, 0, 77});
+            await(() -> !toF3(0x1002).isEmpty());
+            T809Platform platform = t809Manager.getT809PlatFormByPlatId(platId);
+            assertEquals(77L, platform.getVerifyCode());
+            assertEquals(0, platform.getLoginResult());
         }
     }
 
     @Test
     void closeCommandInvalidatesTheSlaveLink() throws Exception {
-        try (SuperiorPeer peer = loggedIn(0)) {
-            // 0x1008 makes the gateway close the slave link of the logged-in platform.
-            command(0x1008, peer.platId, t809(0, 0, null));
-            assertTrue(channelManager.checkBranchStatus(peer.platId));
-            await(socket(peer, "slave")::isClosed); // closed by the gateway, before any other message
-            assertNull(peer.slaveFrames.poll());
-        }
+        closesTheSlaveLink(0);
+    }
+
+    @Test
+    void closeCommandInvalidatesTheSlaveLinkUnder2019() throws Exception {
+        closesTheSlaveLink(100);
     }
 
     @Test
@@ -156,9 +202,23 @@
             assertEquals("13000000001", str(f.body, 6, 11));
             assertEquals("code-1", str(f.body, 17, 64));
             assertEquals("code-2", str(f.body, 81, 64));
+            // Each code fills a fixed 64-byte field: the bytes after its 6 characters are zero up
+            // to the field's last byte.
+            assertEquals(0, f.body.getByte(17 + 6));
+            assertEquals(0, f.body.getByte(17 + 63));
+            assertEquals(0, f.body.getByte(81 + 6));
+            assertEquals(0, f.body.getByte(81 + 63));
             // The gateway also stores both codes on the platform's param.
             assertEquals("code-1", t809Manager.getT809PlatformParamByPlateId(peer.platId).getAuthorizeCode1());
             assertEquals("code-2", t809Manager.getT809PlatformParamByPlateId(peer.platId).getAuthorizeCode2());
+            // A later 0x1700 is sent with its own codes and replaces both stored ones.
+            command(0x1700, peer.platId, t809(0x1700, 1, Map.of("dataType", 0x1701, "platformId", "13000000001",
+                    "authorizeCode1", "code-3", "authorizeCode2", "code-4")));
+            f = peer.nextMain();
+            assertEquals("code-3", str(f.body, 17, 64));
+            assertEquals("code-4", str(f.body, 81, 64));
+            assertEquals("code-3", t809Manager.getT809PlatformParamByPlateId(peer.platId).getAuthorizeCode1());
+            assertEquals("code-4", t809Manager.getT809PlatformParamByPlateId(peer.platId).getAuthorizeCode2());
         }
     }
 
@@ -173,9 +233,30 @@
             command(0x1200, peer.platId, t809(0x1200, 8, vehicle(0x1202, position(101))));
             Frame f = peer.nextMain();
             assertEquals(8, f.msgSn);
+            // Protocol 0 sends plain bodies, so the head's encrypt flag stays 0.
+            assertEquals(0, f.encryptFlag);
             // Longitude in millionths of a degree sits at 36: the 28-byte plate header, then
             // encrypt 1, date 4 and time 3 of the 2011 GNSS block.
             assertEquals(101000000, f.body.getInt(36));
+        }
+    }
+
+    @Test
+    void vehicleMessagesArriveInOrderWithTheirSerials() throws Exception {
+        try (SuperiorPeer peer = loggedIn(0)) {
+            for (int sn = 10; sn < 13; sn++) {
+                command(0x1200, peer.platId, t809(0x1200, sn, vehicle(0x1202, position(100 + sn))));
+            }
+            // The peer reads the frames in the order they were sent, each with the serial of its
+            // head and its own longitude.
+            for (int sn = 10; sn < 13; sn++) {
+                Frame f = peer.nextMain();
+                assertEquals(0x1200, f.msgId);
+                assertEquals(sn, f.msgSn);
+                assertEquals(0x1202, f.body.getUnsignedShort(22));
+                assertEquals(36, f.body.getInt(24));
+                assertEquals((100 + sn) * 1000000, f.body.getInt(36));
+            }
         }
     }
 
@@ -200,6 +281,17 @@
         }
     }
 
+    /** Logs in under the protocol type, then checks that 0x1008 closes the slave link */
+    private void closesTheSlaveLink(int protocolType) throws Exception {
+        try (SuperiorPeer peer = loggedIn(protocolType)) {
+            // 0x1008 makes the gateway close the slave link of the logged-in platform.
+            command(0x1008, peer.platId, t809(0, 0, null));
+            assertTrue(channelManager.checkBranchStatus(peer.platId));
+            await(socket(peer, "slave")::isClosed); // closed by the gateway, before any other message
+            assertNull(peer.slaveFrames.poll());
+        }
+    }
+
     /** The peer's socket of the main or slave link; its reader closes it at the end of the stream */
     private static Socket socket(SuperiorPeer peer, String link) throws ReflectiveOperationException {
         // The field names main and slave must match the link argument.
